On the agent's terminal detail screen, the SN and TUSN rows show the numbers that identify a device, but there is no way to take either number out of the screen. An agent who needs one elsewhere has to read it and retype it, and a single wrong character points at a different terminal.

Let the agent long-press either row to put the number it shows on the clipboard, with a short on-screen confirmation. A row that has no number yet should do nothing. Ordinary taps on the screen should behave as they do now.

This screen exists to tell an agent which terminal a merchant has, and the two values that do so precisely are the SN and the TUSN. In initEvent the existing comment speaks of listeners that read terminalInformation when clicked, and the first of them belongs to tv_keyword. Nothing there offers a way to lift a number off the screen, and the android.content imports cover only Context and Intent, so the clipboard classes are not brought in either. The agent can look at the number but has to carry it elsewhere by hand.

I want a long press on tv_snNo and on tv_tusnNo to copy what the row shows. A long press suits this better than a tap because a tap on a row of this screen can already mean opening something, as with tv_keyword, and a copy gesture should not compete with that. It also needs no additional button, so the layout resource stays untouched.

The main choice is where the copied value comes from. I could read getSnNo or getTuSn from terminalInformation, but that object is filled in only when the detail response arrives, and setTerminalInfo itself opens with a check that it is not null. The listeners are attached during setup, before that response. Reading the row's own text with getText avoids the dependency and guarantees that the agent gets exactly what is displayed. I expect getText to return the row's content and not its left-hand title; that is the one property of the custom view worth confirming on a device.

Both rows need the same steps, so they go into one helper, copyRowContent, which takes a clip label and the text and reports whether anything was copied. The label only describes the clip and is never part of the pasted text. I take the content as a CharSequence, since that is what ClipData.newPlainText and TextUtils.isEmpty accept, and a String passes just as well.

As an example, suppose the SN row shows "A1B2C3". Today these lines give a long press on it no handler, so the clipboard keeps whatever it held before. With the listener in place, copyRowContent("SN", "A1B2C3") puts the plain text A1B2C3 on the clipboard, shows 已复制到剪贴板 and returns true. Returning true from onLongClick tells the platform that the gesture is consumed, so lifting the finger does not also count as a click.

The other case is a row with nothing in it, for instance while the response is still on its way or when the server supplies no TUSN. There copyRowContent("TUSN", "") returns false before it touches the clipboard. That matters, because overwriting something the agent copied earlier with an empty string, and then announcing success, would be worse than doing nothing. A null text takes the same path, since TextUtils.isEmpty treats null and the empty string alike.

Two comments need care. The one at the top of initEvent says that each listener reads terminalInformation, which would not be true of the long-press pair, so I narrow it to the click listeners below it and place the pair above. The file header describes how the screen is used, so it gains a sentence on the new gesture. On the caller's side nothing moves: the merchant's bound-terminal fragment still opens the screen through getInstance, and the generated binding still finds the same public fields and methods. Recent Android versions show a clipboard notice of their own, so the toast can be redundant there, but older versions show nothing and I prefer one consistent confirmation.

A test should pin down that a long press on each row leaves precisely that row's text as the primary clip, with different values in the two rows so that a mix-up is caught. It should also check that a long press on an empty row returns false and leaves an earlier clip intact, and that a plain tap on either row copies nothing. A last check worth having is a long press before the detail response arrives, which should pass quietly without needing terminalInformation.

@@ -6,10 +6,13 @@
  * per-channel fee rate list. The click handlers in initEvent and the @OnClick methods all read
  * terminalInformation, so they depend on the detail response having arrived; most copy fields into
  * another screen's model and start that screen, and a successful change-bind is passed back to
- * this screen's caller before it closes.
+ * this screen's caller before it closes. Long-pressing the SN or TUSN row copies the number it
+ * shows to the clipboard; that reads the row's text, not terminalInformation.
  */
 package com.caldemex.xlzg.agent.function.terminal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -164,7 +168,22 @@
 
     @Override
     public void initEvent() {
-        // These listeners are attached during setup, before the response arrives; each one reads
+        // Long-pressing a number row copies the text it shows, so these two listeners do not need
+        // the detail response.
+        tv_snNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowContent("SN", tv_snNo.getText());
+            }
+        });
+        tv_tusnNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowContent("TUSN", tv_tusnNo.getText());
+            }
+        });
+
+        // The click listeners below are attached before the response arrives; each one reads
         // terminalInformation only when clicked.
         tv_keyword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +246,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a row's text to the clipboard and confirms it with a toast. An empty row returns false
+     * and leaves the clipboard as it was; the label only describes the clip and is not pasted.
+     */
+    private boolean copyRowContent(String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setTerminalInfo() {
